The start program only ever reports the launcher screen. To see what the app shows after a button press, you have to write a Robolectric test by hand. I want to name, on the start command line, the view ids to click in order, by their resource entry names. After each click the program should follow any activity the click opens, then print that screen's visible view tree and save its picture next to the first one. Running without arguments must behave exactly as today. A name that does not match a visible, enabled view on the current screen should make the run fail.

Today `start` does everything inline. It brings up the backend and resolves the launcher intent. It turns the component class name into an `Activity` subclass, builds and sets it up, and idles the main looper. It then prints the decor view tree, measures and lays the decor view out at 480×800, draws it into a bitmap and writes `target/screen.png`. That is a complete path for one screen and nothing more. The header comment says so too: it "reports its first screen". Any screen behind a button stays out of reach.

The feature I want is a short click script. `main` receives `args`, but nothing uses them today. I want each argument to be the resource entry name of a view id, the same name `print` already shows after `#`. The program clicks those views one after another. After each click it shows the screen the app is on at that point, either the same activity or a newly started one.

How the arguments reach the test matters. `main` calls `JUnitCore.runClasses(StartApp.class)`. The class runs under `RobolectricTestRunner`, which loads test classes again in its own sandbox class loader. A static field set in `main` therefore probably belongs to a different copy of the class than the one running `start`. A system property is shared by the whole JVM, so that is the carrier. `main` sets it only when arguments are given. That way a property passed with `-D` on the command line is not overwritten by an empty argument list. The names are joined with commas, since resource entry names never contain commas.

Several steps have to run once per screen, so they should be pulled out of `start`. The first is resolving an intent's component to an activity class, building it with `setup()` and idling the looper. The second is printing the tree, laying out, drawing and writing the PNG. I will make two private static helpers, one that opens an activity from an intent and one that shows an activity into a given file. The existing comments about `asSubclass`, `setup()`, the exact 480×800 measurement, NATIVE mode and the missing target directory move with the code they describe. The show helper prints "Wrote " followed by the file name it was given, so for the first screen it still prints "Wrote target/screen.png". It needs `IOException` in its signature, which means one new import.

To find the view to click, I use `getResources().getIdentifier(name, "id", context.getPackageName())` and then `findViewById` on the current decor view. The package name used for the lookup is probably the one the generated R ids live under, because `print` already resolves entry names through the same resources. If the lookup returns 0, or no view with that id is in the tree, the run must fail with a clear message. I also fail when the view is not shown or is disabled. `print` skips invisible subtrees, so a name the user could not have seen in the output should not be clickable. And `performClick` would fire a listener even on a disabled view, which a real tap never does. Throwing an `IllegalStateException` fails the test, and `main` turns that into exit code 1. This matches how a missing target directory already ends the run.

After `performClick` I idle the main looper so posted work runs. Then I ask the activity's shadow for `getNextStartedActivity()`. Robolectric records started activities instead of launching them, so I open the recorded intent myself with the same helper used for the launcher. If no activity was started, the current activity stays on screen and is shown again, which covers clicks that only change views in place. If the intent has no component, for example an implicit intent to another app, there is no class to build. That case also stays on the current screen rather than failing, because the click did what the app intended.

I considered passing the clicks as a richer script, for example with text to type or a back press. That would be a larger format to design and document. Clicking by id name covers the common case of walking through buttons and menu-like views, and it stays in the vocabulary the printed tree already uses. I also considered writing every screen to `target/screen.png` in turn. That would lose all but the last image. Numbered files keep the first screen at its current name, and the screen after the n-th click goes to `target/screen-n.png`.

Edge cases: empty entries from stray commas are skipped after trimming, so "a,,b" clicks a then b and produces `screen-1.png` and `screen-2.png`. The step number counts only real clicks. A name given twice clicks twice and gives two files. If a click starts an activity whose class is not an `Activity`, `asSubclass` throws a `ClassCastException` just as it does for the launcher today.

Take an example with no arguments. The property is unset, `getProperty` returns the empty string, and splitting gives a single empty entry, which is skipped. The output is "Screen: " with the launcher class name, the tree, and "Wrote target/screen.png", the same as now. With a single argument `login` naming a visible button that starts a second activity, the output continues with "Click #login", then "Screen: " with the second activity's class, its tree, and "Wrote target/screen-1.png". With an argument `nope` that matches no id, the first screen is still printed and written, then the run throws "No visible, enabled view #nope on" followed by the current activity's class name, and the exit code is 1.

Comments need updating. The header comment describes `main` and `start` in a way that no longer holds, and the class Javadoc lists only `target/screen.png`. Both should describe the click arguments and the numbered files. `print` itself stays as it is.

A test of this should pin down a few things. Without arguments the output and file must be unchanged. A click on a view that starts an activity must produce a screen report of the new activity class in the numbered file. An unknown or hidden id must fail the run instead of silently clicking nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once under Robolectric as a standalone program and reports its first screen. main
- * runs the start test through JUnitCore and turns the result into the process exit code. start
- * brings up BackendServer, finds the launcher activity from the manifest, creates and resumes it,
- * prints the visible view tree, and draws the screen into a 480×800 PNG. print walks the views
- * recursively, indenting each level by two spaces.
+ * Runs the app once under Robolectric as a standalone program and reports its first screen, then
+ * each screen reached by clicking the views named on the command line. main passes those id names
+ * on and runs the start test through JUnitCore, turning the result into the process exit code.
+ * start brings up BackendServer, finds the launcher activity from the manifest and opens it, then
+ * clicks each named view in turn, following any activity the click starts. Every screen has its
+ * visible view tree printed and is drawn into a 480×800 PNG. print walks the views recursively,
+ * indenting each level by two spaces.
  */
 package com.galvitia.c2c;
 
@@ -25,18 +27,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: the backend stand-in, the Application from the
  * manifest, then the launcher activity by its launcher intent; prints the visible screen and writes
- * target/screen.png. Not a test: run it with the README's start command.
+ * target/screen.png. Each argument names a view id, by its resource entry name, to click next; the
+ * screen after the n-th click is printed and written to target/screen-n.png. Not a test: run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property holding the comma-separated view id names to click after the first screen. */
+    private static final String CLICKS = "startapp.clicks";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so the arguments reach the
+        // test through a system property rather than a static field. Without arguments a property
+        // given on the command line is left as it is.
+        if (args.length > 0) {
+            System.setProperty(CLICKS, String.join(",", args));
+        }
         // JUnitCore honours the class's @RunWith, so Robolectric sets up the Android environment.
         // Any failure gives exit code 1.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -47,12 +61,46 @@
         backend.BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = open(launch);
+        show(activity, "target/screen.png");
+        int step = 0;
+        for (String name : System.getProperty(CLICKS, "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
+            View target = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+            // Only what print would list can be clicked, and a disabled view ignores real taps.
+            if (target == null || !target.isShown() || !target.isEnabled()) {
+                throw new IllegalStateException("No visible, enabled view #" + name + " on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Click #" + name);
+            target.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Robolectric records started activities instead of launching them. Without a
+            // component (an implicit intent to another app) the current screen stays.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            }
+            show(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible. Idling the main looper then runs the work it posted.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void show(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
@@ -66,10 +114,10 @@
         root.draw(new Canvas(bitmap));
         // Fails if the target directory does not exist. PNG is lossless, so the quality of 100 has
         // no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file);
     }
 
     private static void print(View view, String indent) {
